The turn-off dialog can give its caller more than one answer. It stays on screen until the caller stops composing it, and until then every tap, back press or outside tap still calls back. A quick double tap on confirm therefore runs `onConfirm` twice, and a back press just after confirming reports a cancel as well. Each showing of `TurnOffDialog` should deliver only its first answer and ignore whatever follows, including on a dialog that a caller leaves composed. A dialog shown again later must accept an answer as usual. Signatures, texts and layout stay as they are.

`TurnOffDialog` hands `onCancel` straight to `onDismissRequest`, and hands both `onConfirm` and `onCancel` to `TurnOffDialogActions`. Nothing between the user's input and those callbacks remembers that an answer has already been given. The KDoc also says that neither callback closes the dialog here and that the caller must stop composing it once one of them runs. Between the first answer and the recomposition that takes the dialog away, the dialog is therefore still live and accepts more input.

That window is short but real. The caller probably flips a piece of state in its callback, and the dialog disappears only when the next composition sees that state. If the state travels through a view model or a flow, the gap can last several frames. A double tap fits into it, and so do two fingers on the two buttons, or a back press that follows a confirm tap closely.

The repeated confirm is the milder case, because the caller is merely asked to turn off twice. The mixed case is worse, since the caller hears both that the courier wants to turn off and that the courier backed out. Whichever callback runs last may win, depending on how the caller handles them. A confirmation dialog exists to produce one decision, so I want the dialog itself to guarantee that and not rely on each caller to defend against it.

Take a double tap on confirm where both clicks land before the dialog leaves composition. With the present wiring `onConfirm` runs 2 times. With the new wiring the first click finds `isAnswered` false, sets it to true and runs `onConfirm`, while the second click finds it true and returns, so `onConfirm` runs 1 time. Now take a confirm tap followed by a back press in the same window. Today that gives 1 call to `onConfirm` and 1 call to `onCancel`; afterwards it gives 1 and 0.

The guard has to cover all the routes together. A separate flag per button would stop the double tap but would still let a cancel through after a confirm, which is the contradictory case. So I use one small private class, `TurnOffAnswerGate`, and wrap both callbacks around a single instance. The dismiss request and the cancel button share `cancelOnce`, and the confirm button gets `confirmOnce`. Whichever arrives first closes the gate for all of them.

I considered a time-based debounce and decided against it. Any interval I picked would be a guess: a slow caller could still receive a second answer after it expires. The contract in the KDoc is not about time anyway, since the dialog is finished once it has been answered. Disabling the buttons after the first click is another option, but it would not cover the back press or the outside tap, and it would take effect only after a recomposition, which is the same gap I am trying to close.

The gate holds a plain field and not snapshot state. Nothing drawn on screen depends on it, so there is no reason to recompose when it changes, and the input events and their callbacks all run on the main thread. The field is set before the callback is invoked. If a callback somehow leads back into another answer synchronously, that nested call already finds the gate closed.

The lifetime of the gate matters as much as its logic. I create it with `remember`, so it survives ordinary recompositions, including one where the caller passes new lambdas. `confirmOnce` and `cancelOnce` are built from the current parameters on each composition, so the first answer still reaches the latest callback. When the caller stops composing the dialog, the remembered instance goes away, and the next showing starts with a fresh, open gate. I see no need for `rememberSaveable`: if the activity is recreated while the dialog is still wanted, accepting an answer again is the sensible result.

One consequence deserves to be written down. A caller that keeps the dialog composed after an answer, for example to let the user retry, will get no further calls from it, not even for a back press. The existing KDoc already forbids that usage, so callers that follow it lose nothing, but until now such a caller would have seemed to work. I spell this out in the KDoc of `TurnOffDialog`, together with the fact that the dialog has to leave composition before it can ask again. Whether any caller breaks the rule still has to be checked.

`TurnOffDialogActions` is public and keeps its parameters, and I leave its behaviour alone. It has no documented rule about when it stops being composed, so blocking later clicks there could break someone who shows the row on its own. It gets a short KDoc saying that it forwards every click. The comment at its cancel button and the file header also need a few words, because the callbacks that the dialog passes down are now guarded.

Tests should compose `TurnOffDialog` with counting callbacks and keep it composed on purpose. Two clicks on `trip_host_turn_off_confirm` should count 1 confirm and 0 cancels. A confirm followed by a back press should count the same, and a click on `trip_host_turn_off_cancel` followed by one on confirm should count 1 cancel and 0 confirms. One more test should answer the dialog, take it out of composition, show it again and check that the second showing delivers its own answer, because that is what would fail if the gate lived too long.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation dialog before turning off, with the message in a scrollable body and both
  * action buttons placed together in the dialog's confirm slot. TurnOffDialog builds the
- * AlertDialog and passes its two callbacks to TurnOffDialogActions. That composable lays out a
- * danger confirm button and an outlined cancel button side by side. Leaving the dialog by any
- * route other than confirming, including a back press or a tap outside, ends in onCancel.
+ * AlertDialog and passes its two callbacks, guarded by a TurnOffAnswerGate, to
+ * TurnOffDialogActions. That composable lays out a danger confirm button and an outlined cancel
+ * button side by side. Leaving the dialog by any route other than confirming, including a back
+ * press or a tap outside, ends in onCancel. Each showing gives the caller one answer only: the
+ * gate passes on whichever of confirm and cancel comes first and drops the rest, so a double tap
+ * or a back press right after confirming cannot produce a second one.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.host.composables
 
@@ -19,6 +22,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -32,6 +36,13 @@
 /**
  * Holds no visibility state of its own. Neither callback closes the dialog here, so the caller
  * must stop composing it once onConfirm or onCancel runs.
+ *
+ * While the dialog stays composed, only the first answer is delivered. A caller that keeps it on
+ * screen after that gets no further calls, not even for a back press. To ask again, take the
+ * dialog out of composition and show it anew.
+ *
+ * @param onConfirm runs at most once per showing, and never after onCancel.
+ * @param onCancel runs at most once per showing, and never after onConfirm.
  */
 @Composable
 fun TurnOffDialog(
@@ -39,6 +50,13 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The dialog is still live between an answer and the recomposition that removes it. Both
+    // callbacks share one gate, so input in that gap cannot add a second or opposite answer. The
+    // gate is forgotten when the dialog leaves composition, so the next showing starts open.
+    val answerGate = remember { TurnOffAnswerGate() }
+    val confirmOnce = { answerGate.answer(onConfirm) }
+    val cancelOnce = { answerGate.answer(onCancel) }
+
     // Remembered across recompositions so a long message keeps its scroll position. The scroll
     // lets the text fit on small screens.
     val scrollState = rememberScrollState()
@@ -47,8 +65,8 @@
     // The title is an empty slot and no dismissButton is given, so the whole button row is drawn
     // through confirmButton.
     AlertDialog(
-        onDismissRequest = onCancel,
-        confirmButton = { TurnOffDialogActions(onConfirm = onConfirm, onCancel = onCancel) },
+        onDismissRequest = cancelOnce,
+        confirmButton = { TurnOffDialogActions(onConfirm = confirmOnce, onCancel = cancelOnce) },
         modifier = modifier.testTag("trip_host_turn_off_dialog"),
         title = { },
         containerColor = colorScheme.surface,
@@ -67,6 +85,27 @@
     )
 }
 
+/**
+ * Lets the first answer of one dialog showing through and drops every later one.
+ *
+ * Clicks and dismiss requests all arrive on the main thread, so a plain field is enough. Nothing
+ * on screen depends on it, so it is not snapshot state and changing it causes no recomposition.
+ */
+private class TurnOffAnswerGate {
+    private var isAnswered = false
+
+    fun answer(callback: () -> Unit) {
+        if (isAnswered) return
+        // Set before the call, so a callback that leads back here already finds the gate closed.
+        isAnswered = true
+        callback()
+    }
+}
+
+/**
+ * Forwards every click to its callback. Limiting the clicks to a single answer is left to the
+ * composable that shows this row, as TurnOffDialog does.
+ */
 @Composable
 fun TurnOffDialogActions(
     onConfirm: () -> Unit,
@@ -94,8 +133,8 @@
             variant = ZaltavelButtonVariant.Danger,
             size = ZaltavelButtonSize.Compact,
         )
-        // Calls the same onCancel as a dismiss request, so the caller sees a single path for
-        // backing out.
+        // TurnOffDialog passes the same guarded callback here as for a dismiss request, so its
+        // caller sees a single path for backing out and hears of it once.
         ZaltavelButton(
             text = stringResource(R.string.trip_host_turn_off_cancel),
             onClick = onCancel,
